The header video of a learning article always starts from the beginning when the screen is rebuilt. If the device is rotated, the system restores the app, or the reader returns to an article whose view was torn down, several minutes of viewing are lost and the reader has to find the place again by hand.

The header video should continue from about the second it had reached. A video that had already finished should start over, and so should a different video. Opening an article afresh, and calling initYoutubeVideoInView as today, should still start at second 0.

The cause sits in how initYoutubeVideoInView tracks progress. It creates lastPlayedSeconds as a local AtomicInteger with the value 0, and the onCurrentSecond callback writes whole seconds into it. Its comment says it is read when fullscreen is requested, so its only purpose is to serve one player view. When that view goes away, the number goes with it.

The second half of the cause is the onReady callback, which calls loadVideo with the literal 0F. Even if the last second were remembered somewhere, nothing would feed it back to the player. So I need three things: an owner for the progress that outlives the view, a way to carry it through saved instance state, and a start second that comes from that owner.

Take a header video that last reported 125.7 seconds. Today lastPlayedSeconds holds 125 at that moment. After a rotation the function runs again, creates a new counter at 0 and loads the video at 0F. With the new code the fragment saves the video id together with 125, the recreated fragment restores both, prepare returns 125 for the same id, and loadVideo receives 125F. The fraction is lost, but 0.7 seconds of repeated video is harmless.

I put the progress into a small private class, VideoPlayback, and give the fragment one instance called mHeaderPlayback. It holds the AtomicInteger, the id of the video it belongs to, and whether that video has ended. A plain Int field on the fragment would be shorter, but the id and the ended flag have to change together with the second. Keeping the three in one class means the rules for them stand in one place.

The id matters because the saved second only means something for one video. The article is fetched again after a recreation, so its header could by then point to a different video. In that case prepare compares the ids, finds them different and returns 0. Without this check, a reader could land at second 125 of a video they have never seen, or past the end of a shorter one.

The ended flag covers the other awkward case. Suppose a video finishes and its last reported second is 212. Resuming there would show the final frame, or perhaps end again at once, which looks broken. When the player reports PlayerState.ENDED, the flag is set, and resumeSecond answers 0 from then on. Today such a video also restarts at 0 after a rotation, so this case keeps its present result.

I clear the flag only on PLAYING and ignore every other state. The player may report PAUSED or BUFFERING around the time the screen stops, and those states say nothing about whether the video was finished. If the reader replays a finished video, PLAYING clears the flag, the second counts up again, and a later rotation resumes at the new place.

I deliberately leave lastPlayedSeconds itself alone when the video ends. Resetting the counter to 0 there would be simpler and would make the flag unnecessary. However, a fullscreen request made after the end would then get 0 instead of the last second it gets now. The flag separates the question of where to resume after a rebuild from the question of which second was reported last.

initYoutubeVideoInView is public and takes five parameters, so other code may call it. I keep that signature and let it delegate to a private overload with a sixth parameter, passing a new VideoPlayback. A new instance has an empty id and second 0, so prepare returns 0 and those callers get what they get today. A default parameter on the public function would be shorter, but it would change the signature that compiled and Java callers see, and it would expose a private type.

Only loadHeaderMultimedia passes mHeaderPlayback, since the header is the one video this screen has to remember. A map of progress by video id inside the public function would cover every caller. It would also change where their videos start without anyone having asked for that, so I prefer the explicit parameter.

For saving, I override onSaveInstanceState and write the id and the resume second. If the video has ended, the saved second is already 0, so the flag needs no key of its own. For restoring, I use onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, and a later view must not overwrite newer progress held in the field with an old bundle. When only the view is rebuilt, as with the back stack, the field still holds the progress and no bundle is needed.

There is a window between the rebuild and the first onCurrentSecond callback. In it, prepare has already put the start second into lastPlayedSeconds. A fullscreen request during that window therefore gets 125 rather than 0, and a second rotation before the player is ready saves 125 again. If the content request has not finished yet, prepare has not run, but the restored values are still in mHeaderPlayback and are saved unchanged. So quick repeated rotations do not lose the place.

Opening an article anew is unaffected. ViewHolderBinders builds the fragment through newInstance, and a fragment made that way has no saved state, so its header video starts at second 0. Whether the resumed video plays at once depends on the autoPlay handling, which I leave as it is. As far as I can tell, the player library delivers its callbacks on the main thread, where saving also happens, so the id and the flag can be plain properties. The counter remains an AtomicInteger as before.

Tests should pin down the start second passed to loadVideo: 125F after a recreation at 125.7 with the same id, 0F after a recreation with a different id, and 0F after ENDED at 212. They should also check that ENDED followed by PLAYING and second 30 resumes at 30. A test through the five-argument function should confirm that a second call for the same video still starts at 0F. Finally, a recreation before the player is ready should keep 125 in the saved state.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -62,6 +63,12 @@
     private var mLearnContent: LearningContentDTO? = null
 
     /**
+     * Progress of the header video. It belongs to the fragment, so it outlives the player view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val mHeaderPlayback = VideoPlayback()
+
+    /**
      * Built lazily on first use in onViewCreated, so requireContext() is called only while the
      * fragment is attached. Each row uses the article module layout, and binding is delegated to
      * ViewHolderBinders.
@@ -92,6 +99,19 @@
             // back to an empty id.
             mLearnContent = it.get(EXTRA_LEARN_CONTENT) as LearningContentDTO?
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a view that is created again later keeps the
+        // newer progress held in the field.
+        savedInstanceState?.also { mHeaderPlayback.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeaderPlayback.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,7 +259,7 @@
                 try {
                     requireView().findViewById<YouTubePlayerView>(R.id.article_video)
                         ?.also { v ->
-                            initYoutubeVideoInView(v, videoUri, null, null, true)
+                            initYoutubeVideoInView(v, videoUri, null, null, true, mHeaderPlayback)
                         }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -283,6 +303,21 @@
         thumbnailView: ImageView?,
         autoPlay: Boolean
     ) {
+        initYoutubeVideoInView(playerView, uri, durationView, thumbnailView, autoPlay, VideoPlayback())
+    }
+
+    /**
+     * Starts the player at the second remembered in playback and keeps playback up to date while
+     * the video runs. A new VideoPlayback starts the video at second 0.
+     */
+    private fun initYoutubeVideoInView(
+        playerView: YouTubePlayerView,
+        uri: Uri,
+        durationView: TextView?,
+        thumbnailView: ImageView?,
+        autoPlay: Boolean,
+        playback: VideoPlayback
+    ) {
         // Group 1 captures the 11-character id after "youtu.be/" or after a youtube.com path. The
         // lookahead rejects a match followed by more id characters or sitting inside an HTML
         // anchor.
@@ -301,18 +336,26 @@
             .ivLoadPolicy(3)
             .build()
 
+        val startSecond = playback.prepare(videoId ?: "")
         // Written from the player's onCurrentSecond callback and read when fullscreen is
         // requested. It holds whole seconds, so 12.9 becomes 12.
-        var lastPlayedSeconds = AtomicInteger(0)
+        val lastPlayedSeconds = playback.lastPlayedSeconds
         // Automatic initialization is turned off so the explicit initialize call below, with these
         // iframe options, sets up the player.
         playerView.enableAutomaticInitialization = false
         playerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Loads the video from second 0. The inner listener keeps updating
-                // lastPlayedSeconds for the life of the player.
-                youTubePlayer.loadVideo(videoId ?: "", 0F)
+                // Loads the video from startSecond. The inner listener keeps updating playback for
+                // the life of the player.
+                youTubePlayer.loadVideo(videoId ?: "", startSecond.toFloat())
                 youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        playback.onStateChange(state)
+                    }
+
                     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                         lastPlayedSeconds.set(second.toInt())
                     }
@@ -406,7 +449,55 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Remembers how far one video has been played, so a new player view can continue from there.
+     */
+    private class VideoPlayback {
+
+        val lastPlayedSeconds = AtomicInteger(0)
+        private var videoId = ""
+        private var ended = false
+
+        /**
+         * Binds this progress to newVideoId and returns the second to start at. Progress of a
+         * different video is discarded.
+         */
+        fun prepare(newVideoId: String): Int {
+            val startSecond = if (newVideoId == videoId) resumeSecond() else 0
+            videoId = newVideoId
+            ended = false
+            lastPlayedSeconds.set(startSecond)
+            return startSecond
+        }
+
+        // Only PLAYING clears the flag. Pausing or buffering does not tell whether the video had
+        // finished.
+        fun onStateChange(state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                ended = true
+            } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                ended = false
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_VIDEO_ID, videoId)
+            outState.putInt(STATE_VIDEO_SECOND, resumeSecond())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            videoId = savedState.getString(STATE_VIDEO_ID, "")
+            lastPlayedSeconds.set(savedState.getInt(STATE_VIDEO_SECOND, 0))
+        }
+
+        // A finished video starts over.
+        private fun resumeSecond(): Int = if (ended) 0 else lastPlayedSeconds.get()
+    }
+
     companion object {
+
+        private const val STATE_VIDEO_ID = "STATE_VIDEO_ID"
+        private const val STATE_VIDEO_SECOND = "STATE_VIDEO_SECOND"
 
         const val EXTRA_LEARN_CONTENT = "EXTRA_LEARN_CONTENT"
 
